Moving back up the province, city and district picker is awkward. On the step tab the system back key closes the whole screen, even when the user only wants to return from districts to cities. Also, if a province has only one city, the picker skips the city list. From those districts, the on-screen level-back button keeps reloading the same districts, so the user can never get back to the provinces. Both back paths should move up one real level. Back should close the screen only at province level or on the hot-city tab.

Today the on-screen level-back button (back_roud_id) calls getStepCity(mStepPositon - 1) and does nothing at province level. getStepCity sets mStepPositon only when a response succeeds. In its success callback, level 1 with exactly one entry takes a shortcut: it stores that entry in city and calls getStepCity(2) at once, so the city list never appears. The system back key is not handled here at all. It falls through to the activity default, which closes the screen on either tab and at any level.

That shortcut causes the trap. Suppose a province's city request returns a single name. The user taps the province, and the picker goes from level 0 straight to level 2 showing that city's districts. When they press level-back, getStepCity(1) runs, the same single city comes back, the shortcut fires again, and the same districts reload. The button never gets past level 2, so the user can only leave by switching tabs. Compare a province with several cities. Level-back from districts loads the city list at level 1, and a second press loads provinces at level 0. That path works now and has to keep working.

The state needed is whether the city level was skipped for the current province. I keep it in a boolean field. The shortcut branch sets it. The normal branch clears it whenever it shows a list below level 2, meaning a province or city list. Reaching districts by tapping a city leaves it false, because the city list was shown on the way. One alternative is to count the cities of the current province. That needs the size of a list we do not keep. Another is to keep a history stack of levels, which is heavier than one flag for one shortcut.

Stepping up moves into one helper that returns whether it sent a request. From level 2 it targets level 1, or level 0 if the flag is set. From level 1 it targets 0. At level 0 it returns false. The back_roud_id case calls it, and its comment is shortened to match. An onBackPressed override calls it when mCurrentPostion is not 0, meaning the step tab is selected. Otherwise, or when the helper returns false, it calls super.onBackPressed(), so the hot tab and province level close the screen as before. The toolbar back control (R.id.back) still finishes directly. I leave it alone because it is the screen's explicit close.

Failures keep their present behaviour. The level and the flag change only in the success callback, so a failed request leaves both as they were, and pressing back again just retries the same target. While a request is pending, mStepPositon still holds the old level. A second quick press therefore sends the same target request again and does not skip two levels. province and city keep their old values when stepping up, as the old comment said. The next tap replaces them.

I have to be careful with the ordering in the shortcut branch. mStepPositon is already 1 when the flag is set and the recursive getStepCity(2) starts. If that district request fails, the grid is left cleared at level 1 with the flag still true. Back from level 1 targets 0 anyway, so the flag does no harm there. Changing tabs is untouched. changeTabType still passes mCurrentPostion as the level, so tapping the step tab again at that province still reloads level 1 and takes the shortcut again.

Here are the two example paths. For a single-city province at level 2, level-back now calls getStepCity(0) where it used to call getStepCity(1). The province list loads, mStepPositon becomes 0, and the flag clears. For a multi-city province at level 2, the flag is false. System back loads level 1, where it used to close the screen. Pressing it again loads level 0, and a third press closes the screen.

A test should check the following. From a single-city province's districts, one press of either back path returns to provinces. From a multi-city province's districts, back returns to cities. At level 0, and on the hot tab, system back finishes the activity. After the user goes back from a skipped province and drills into a multi-city one, the flag is clear again.

@@ -104,6 +104,11 @@
      */
     private String city;
     /**
+     * True when the current province has a single city, so the city level was skipped and the
+     * districts were loaded straight away. Stepping back from districts then returns to provinces.
+     */
+    private boolean mCitySkipped;
+    /**
      * Location client, recreated on every startlocation call and released in onDestroy.
      */
     public AMapLocationClient mLocationClient = null;
@@ -275,14 +280,9 @@
             case R.id.search_click_id:
                 finish();
                 break;
-            // Steps one level up. For example, at district level (2) it reloads the cities of the
-            // kept province. At province level it does nothing. province and city keep their old
-            // values until a new tap replaces them.
+            // Steps one level up through stepBack. At province level it does nothing.
             case R.id.back_roud_id:
-                if (mStepPositon <= 0) {
-                    return;
-                }
-                getStepCity(mStepPositon - 1);
+                stepBack();
                 break;
             // Both tab labels call changeTabType, which restyles the tabs and reloads the list.
             case R.id.click_type1:
@@ -295,6 +295,38 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Steps the drill-down grid one level up. A district list reached through a province with a
+     * single city goes straight back to provinces, because reloading that province's cities would
+     * select the same city again and return to the same districts. province and city keep their
+     * old values until a new tap replaces them.
+     *
+     * @return false when the grid is already at province level and nothing was requested
+     */
+    private boolean stepBack() {
+        if (mStepPositon <= 0) {
+            return false;
+        }
+        int target = mStepPositon - 1;
+        if (target == 1 && mCitySkipped) {
+            target = 0;
+        }
+        getStepCity(target);
+        return true;
+    }
+
+    /**
+     * On the step tab below province level, the system back key moves up one level like the
+     * on-screen back button. Otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPostion != 0 && stepBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -388,6 +420,7 @@
                             if (mStepPositon == 1 && bean.getData().size() == 1) {
                                 //自动只有一个市
                                 city = bean.getData().get(0);
+                                mCitySkipped = true;
                                 getStepCity(2);
 
                             } else {
@@ -418,6 +451,11 @@
 
                                         }
                                     }
+                                }
+                                // A province or city list on screen means the city level is no
+                                // longer being skipped.
+                                if (mStepPositon < 2) {
+                                    mCitySkipped = false;
                                 }
                                 mStepCitySelelctGridListAdapter.addData(listBeans);
                                 // Keeps the back button in step with the new level.
